When a step in the app tests goes wrong, the failure says almost nothing about why. A tap on a text that is not on the page ends in a bare index-out-of-bounds error. Asking for the last sound before any has played ends in a null pointer. A splash screen that finishes without starting anything, or a missing privacy dialog, does the same. Each helper should fail with a message that says what was expected and what was actually there, such as the texts present on the page. These flows are long, and a bare exception forces a debugger session to find which step broke.

The helpers in this test class chain many steps together: launch, pick, tap, played, answerPrivacy, assertGoesToRoot. When a helper's assumption does not hold, it fails with whatever exception the underlying call happens to throw. The test still fails, which is right. The report just gives no clue about the cause.

tap is the clearest case. It looks up `texts(view).indexOf(text)` and passes that index straight to `views(view).get(...)`. The comment even says that a missing text gives -1 and get then throws. Tapping "跳过" when the splash container shows no such button gives an IndexOutOfBoundsException that mentions index -1 and a size. It names neither the text that was wanted nor the texts that were there. Many of these texts carry a newline, like "θ\n齿", so a near miss such as a changed label is easy to make and hard to spot. I want tap to assert that the index is not negative. The message should quote the wanted text and list the texts found under the view, with newlines escaped as \n so the list reads on one line. For that example the report would read: No view with text "跳过" under FrameLayout; texts are [...]. It would not be an index error. The click and the idle() stay as they are, and the comment that promised a throw from get has to say what happens now.

played reads `player.getSourceResId()` on the shadow caught by the create listener. The field is per test instance and starts null. So calling played before any MediaPlayer exists gives a NullPointerException with no context. That happens, for example, when a test calls played before anything it has tapped has played a sound. A player made from a path rather than a raw resource probably reports 0 as its resource id. name(0) would then fail inside Resources with a not-found error that hides the real cause. I add assertNotNull on the player with a message saying no sound has played yet. I also assert that the id is not 0 with a message saying the last player had no source resource. For a player created from c11 the result is still "c11", as before.

assertGoesToRoot already checks isFinishing and the component's class name. A plain assertTrue failure says only "AssertionError". If getNextStartedActivity returns null, meaning the splash finished without starting anything, the next line throws a NullPointerException on `next.getComponent()`. I give the isFinishing check a message. I assert that the intent is not null and that its component is not null. I give the class-name comparison a message as well. These are the same checks, now phrased, plus two that turn null pointers into named failures. No check is dropped or loosened, and a good run still returns the same intent.

answerPrivacy casts `ShadowDialog.getLatestDialog()` to AlertDialog and presses a button on it. If no dialog is showing, for example because tip_privacy was left false by an earlier step, this is a null pointer. If the latest dialog is something else, probably the interstitial ad, it is a ClassCastException. Neither says "the privacy reminder is missing". I take the latest dialog as a plain Dialog. I assert that it is an AlertDialog, and the message names the class actually found or says none is showing. Then I assert that the requested button exists before clicking it. The return value, reading tip_privacy with default true, stays the same. The test that expects no dialog after agreeing calls getLatestDialog directly, not this helper, so it is unaffected.

I considered wrapping each test body in a try/catch that dumps the whole view tree on failure. That would print far more than is useful. It would also need to know which view was relevant. Putting the message at the helper that knows its own expectation is both smaller and more precise. Logging through android.util.Log would land in Robolectric's output, away from the assertion report, so assertion messages are the better channel here.

All of this needs assertNotNull from JUnit's Assert, which the class already uses for assertEquals, assertFalse and assertTrue. It also needs android.app.Dialog for the type check in answerPrivacy. Both imports sit near the top, close together, and go in alphabetical order alongside their neighbours.

There is an edge case in tap. I build the text list once, use it for both the lookup and the message, and still take the clicked view from views(view) at the same index. texts is derived from views in the same depth-first order, so the index matches as before. For a successful tap the behaviour is the same: the first exact match is clicked and the looper is idled.

For played, the check on id 0 is the one assumption I cannot fully confirm from these lines. I believe the shadow keeps 0 when no resource id was given, and 0 is never a valid resource id in any case. The assertion therefore cannot reject a real sound from a raw resource.

To check the work, I can force each path by hand. Tapping a made-up text on the study page should fail with a message that lists "θ\n齿" among the texts. Calling played at the start of a fresh test should fail with the no-sound message. Setting tip_privacy to false and then calling answerPrivacy should report that no privacy reminder is showing. The existing tests should pass unchanged, since every new assertion holds on the current happy paths.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,7 +82,11 @@
 
     private String played() {
         // The resource entry name of the last player's source, e.g. c11 or c11_w.
-        return name(player.getSourceResId());
+        assertNotNull("No MediaPlayer has been created, so no sound has been played yet", player);
+        int id = player.getSourceResId();
+        // A player made from a path or URI rather than a raw resource has no resource id to name.
+        assertTrue("The last MediaPlayer was not created from a raw resource", id != 0);
+        return name(id);
     }
 
     /** The sound or picture named v(i+1) is vowel i's, c(i+1) consonant i's. */
@@ -134,9 +140,13 @@
     }
 
     private static void tap(View view, String text) {
-        // Clicks the first view whose text matches exactly. A missing text gives index -1, and get
-        // then throws.
-        views(view).get(texts(view).indexOf(text)).performClick();
+        // Clicks the first view whose text matches exactly. A missing text fails with the wanted
+        // text and every text found under the view, newlines shown as \n.
+        List<String> texts = texts(view);
+        int index = texts.indexOf(text);
+        assertTrue("No view with text \"" + text.replace("\n", "\\n") + "\" under " + view.getClass().getSimpleName()
+                + "; texts are " + texts.toString().replace("\n", "\\n"), index >= 0);
+        views(view).get(index).performClick();
         idle();
     }
 
@@ -163,9 +173,11 @@
 
     private static Intent assertGoesToRoot(Activity splash) {
         // The splash finishes itself and starts RootActivity next.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash screen is still running instead of finishing", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash screen finished without starting another activity", next);
+        assertNotNull("The splash screen started an intent with no component: " + next, next.getComponent());
+        assertEquals("The splash screen started the wrong activity", RootActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -217,7 +229,12 @@
      * tip_privacy flag, which is true when the reminder would show again.
      */
     private boolean answerPrivacy(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the privacy reminder, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        Button pressed = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The privacy reminder has no button " + button, pressed);
+        pressed.performClick();
         idle();
         return preferences.getBoolean("tip_privacy", true);
     }
